The seed collection dialog asks the user to press keys, but the keyboard is poorly handled around that request. Nothing makes sure the key-collecting area has focus when the dialog opens. The Cancel button can take focus, so a space bar press meant as randomness may close the dialog and throw the seed away. Escape does not cancel, as users expect in a modal dialog. The cancel check also depends on the translated button text. Typing should reach the collector, Escape should cancel like the button, and a cancel should give a null seed as before.

The dialog's whole purpose is to collect keystrokes. The constructor adds three things to the content pane: a label panel in the North, the CollectRandomCanvas in the Center and a plain JButton for Cancel in the South. It never says where keyboard focus should go. When the window opens, Swing gives focus to whatever its focus traversal policy picks first. If the canvas is not the first focusable component, the Cancel button is probably what ends up focused. The only keyboard-related setup on the button is addActionListener( this ).

That is the sharpest weakness. A focused JButton is pressed by the space bar. The instruction label tells the user to press keys, and the space bar is a natural key to hammer. So in the present code one space press can fire actionPerformed with the button's action command. That command is the localized Cancel label, so it matches the check. The code sets exitStatus to 0 and disposes the dialog, and collectSeed() returns null to SecurityTab. The user wanted to contribute randomness and instead silently cancelled.

The second gap is Escape. This is a modal dialog with a single Cancel button, and Escape is the standard way out of such a dialog. Nothing in this class binds it. The window's close box already leads to exitStatus 0 and dispose() through CollectRandomWindowListener, so the dialog already has a way to cancel without the button. The keyboard has none.

The third point is smaller but related. actionPerformed decides what happened by comparing e.getActionCommand() against DirectorSettings.getUIStrings().getString( "CancelButtonLabel" ). That works only because a JButton's command defaults to its text. It ties control flow to a translation string, and it throws if an event ever arrives with a null command.

I want one coherent keyboard story. The Cancel button gets a fixed action command, CANCEL_COMMAND, and is made non-focusable with setFocusable( false ). It still works with the mouse, but typing can no longer press it. A new private installKeyboardHandling(), called at the end of the constructor, does two things. It maps Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that cancels. It also adds a WindowAdapter whose windowOpened asks the canvas for focus with requestFocusInWindow(). That call is defined on Component, and the canvas is added to the content pane, so it is available.

Both the button and the Escape action need the same cancel behaviour, so I pull it into a public cancel() that sets exitStatus to 0 and then calls dispose(). That keeps the order collectSeed() relies on: the status is written before setVisible( true ) returns. I leave CollectRandomWindowListener alone. It assigns exitStatus and calls dispose() itself, which is exactly what cancel() does, so both fields stay as they are.

I considered a different approach: leave the button focusable and have the canvas grab focus on every focus change. That fights the focus system and would still let a Tab press move focus onto the button. Making the button non-focusable removes the hazard at its source. Binding Escape on the root pane, rather than adding a KeyListener somewhere, works no matter which child holds focus. It also leaves the canvas's own key handling alone, because key listeners on the focused component see the event before window-level bindings are consulted.

For actionPerformed I accept CANCEL_COMMAND, and I still accept the localized label. An event built with the button's text as its command behaves as it does today. The comparison now starts from the constants, so a null command simply does not match instead of throwing. The header comment says only that the Cancel button sets exitStatus to 0, so I rewrite it to mention Escape, cancel(), the canvas focus and the unfocusable button. I add the import for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction gets its own serialVersionUID, in line with the class's own.

Consider two examples. First, the user opens the dialog and the first key pressed is space. Under the present lines, if Cancel holds focus, that press clicks it. exitStatus stays 0, the dialog is disposed and collectSeed() returns null. Under the new lines the button cannot hold focus, windowOpened has asked for focus on the canvas, and the space press goes to the canvas rather than closing anything. Second, the user presses Escape partway through. Today this class does nothing with it. The dialog stays open unless the canvas happens to react. With the change, the root pane binding runs cancel(), exitStatus is 0, dispose() ends the modal loop and collectSeed() returns null, the same result as clicking Cancel.

There are a few edge cases. If confirm() runs after cancel(), or the other way round, the later call overwrites exitStatus before its own dispose(). Calling dispose() twice on a window is harmless. If the canvas refuses focus, requestFocusInWindow() just returns false and the dialog behaves as before, minus the button hazard. Escape itself may also reach the canvas's key handling before the binding fires, which is harmless because the dialog is closing anyway.

A test should pin down several things. Pressing Escape in the open dialog makes collectSeed() return null. Clicking Cancel still does the same. The Cancel button reports isFocusable() as false. After the window opens, the canvas is the focus owner. actionPerformed with either CANCEL_COMMAND or the localized label leaves exitStatus at 0 and disposes the dialog, and a null command does nothing.

@@ -2,7 +2,9 @@
  * Modal dialog used to gather a random seed. collectSeed() shows it and blocks until the dialog is
  * disposed, then returns null or the seed depending on exitStatus. The canvas gets this dialog and
  * the percent label, and confirm() sets exitStatus to 1 and takes the seed from the canvas; the
- * Cancel button sets exitStatus to 0.
+ * Cancel button and the Escape key both go through cancel(), which sets exitStatus to 0. The
+ * canvas receives keyboard focus when the dialog opens, and the Cancel button never takes focus,
+ * so keys typed to gather randomness cannot press it by accident.
  */
 package com.sollavik.focus.director.settings;
 
@@ -12,11 +14,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CollectRandom extends JDialog implements ActionListener {
 
@@ -41,6 +49,10 @@
     JButton cancelButton =
         new JButton( DirectorSettings.getUIStrings().getString( "CancelButtonLabel" ));
     cancelButton.setName( "CancelButton" ); //$NON-NLS-1$
+    // A fixed command keeps the check in actionPerformed independent of the localized label.
+    cancelButton.setActionCommand( CANCEL_COMMAND );
+    // The user is asked to press keys; a focused button would be pressed by the space bar.
+    cancelButton.setFocusable( false );
     cancelButton.addActionListener( this );
 
     getContentPane().add( "North", labelPanel ); //$NON-NLS-1$
@@ -57,6 +69,29 @@
     UIUtilities.centerWindow( this );
     UIUtilities.limitWindowToScreen( this );
     addWindowListener( new CollectRandomWindowListener( this ));
+    installKeyboardHandling();
+  }
+
+  /**
+   * Binds Escape to cancel() wherever focus is inside the dialog, and hands keyboard focus to the
+   * canvas once the window is open so that typed keys reach the collector.
+   */
+  private void installKeyboardHandling() {
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+        KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_COMMAND );
+    getRootPane().getActionMap().put( CANCEL_COMMAND, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+
+    addWindowListener( new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        canvas.requestFocusInWindow();
+      }
+    });
   }
 
   public static byte[] collectSeed(JDialog parent) {
@@ -73,11 +108,22 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // A JButton's action command defaults to its text, so this matches the localized Cancel label.
-    if( e.getActionCommand().equals( DirectorSettings.getUIStrings().getString( "CancelButtonLabel" ))) {
-      exitStatus = 0;
-      dispose();
+    // The Cancel button carries CANCEL_COMMAND; the localized label is still accepted for events
+    // built with the button's text as their command.
+    String command = e.getActionCommand();
+    if( CANCEL_COMMAND.equals( command )
+        || DirectorSettings.getUIStrings().getString( "CancelButtonLabel" ).equals( command )) {
+      cancel();
     }
+  }
+
+  /**
+   * Closes the dialog without a seed: exitStatus is set to 0 before dispose(), so collectSeed()
+   * returns null.
+   */
+  public void cancel() {
+    exitStatus = 0;
+    dispose();
   }
 
   /**
@@ -92,6 +138,7 @@
 
 
   public static final long serialVersionUID = 1L;
+  private static final String CANCEL_COMMAND = "CollectRandomCancel"; //$NON-NLS-1$
   CollectRandomCanvas canvas;
   public int exitStatus;
   public byte[] seed;
